The ORG code-list enum says an entry is identified by its group code together with its stored value, yet it offers no way to get from that pair back to the entry. Callers can only start from a constant they already know. Make it possible to resolve a stored value within its group, show its description (or the raw value when it is unknown), list a group in a dependable order, and test a possibly null value against a constant. Two entries claiming the same group and value should be rejected when the enum loads. Existing constants and getters must behave as they do today.

The enum holds a catalogue of code-list entries, and its header comment states the key rule: values such as DRAFT or ACTIVE repeat across groups, so an entry is identified by udcCode together with udcVal. What the code offers runs in one direction only. Given a constant, a getter returns its data. Given the data, which is what a database row or a request carries, nothing leads back to the constant. The rule is written down, but every caller has to apply it alone.

The existing usage fits that picture. OrgOuServiceImpl compares BU_STATUS_DRAFT.getUdcVal() with the status of a business unit record, which works because the caller knows in advance which constant it cares about. It does not help code that receives a status and wants to show its description, or code that wants to offer every value of a group. Such code has to loop over values() and remember to filter on both fields.

Forgetting one of the two fields is the likely mistake, and it fails quietly. Take the stored value ACTIVE. In the BU_STATUS group its description is 正常, while in the EMP_STATUS group the constant EMP_STATUS_ENABLE stores the same ACTIVE with the description 启用. A loop that filters on udcVal alone and stops at the first hit returns the BU_STATUS entry for an employee, because that group is declared earlier. With a lookup that requires both parts, EMP_STATUS and ACTIVE give EMP_STATUS_ENABLE and 启用, and BU_STATUS and ACTIVE give BU_STATUS_ACTIVE and 正常.

The built-in valueOf is no substitute, since it works on constant names. The comment on the employee status group already warns that the names say ENABLE and DISABLE while the stored values are ACTIVE and CLOSED. Passing ACTIVE to valueOf throws an IllegalArgumentException, and gluing a group code and a value together does not work either, because EMP_STATUS_ACTIVE is not a constant name. I want that comment to point readers at the proper lookup, since its present advice covers comparison only.

Ordering is the second gap. Two comments admit that valSortNo does not settle it: STORE and DEPT both use 40 in BU_TYPE, and the status groups use 0 throughout. The second comment says that ordering must come from elsewhere, such as declaration order. That is a sensible rule, but nothing in the enum carries it out, so two callers listing the same group could disagree. I make it definite: sort by valSortNo, and keep declaration order where the numbers are equal.

For that I sort the array from values() with Arrays.sort and a comparator on valSortNo. The sort on objects is stable, so ties keep the order in which the constants are declared, and no second comparison key is needed. values() hands out a fresh array each time, so sorting it in place disturbs nobody. For BU_TYPE this puts STORE ahead of DEPT at 40, and for BU_STATUS, where all numbers are 0, DRAFT still comes before ACTIVE as declared.

The sorted entries go into a two-level map, with udcCode outside and udcVal inside. The inner maps are LinkedHashMaps, so one structure serves both the lookup by pair and the ordered listing. I prefer this to a single map keyed by a joined string, because a joined key needs a separator and would still leave the groups to be collected separately. The nesting also mirrors how the comments describe the data. The static field is initialised after the constants exist, so calling values() at that point is safe.

Building the map is also the natural moment to enforce the identity rule. If a later constant repeats a pair that is already taken, putIfAbsent returns the earlier entry, and I throw an IllegalStateException that names the group, the value and both constants. Silently keeping one of them would make the lookup depend on sort position. The cost is that such a mistake stops the enum from loading at all, which I accept: it is a programming error in a fixed catalogue, and it shows the first time anything touches the class. The constants in place have no such repetition, so nothing changes for them.

An unknown pair is a different matter, because it comes from data and not from code. The lookup returns an Optional, so the caller must decide what an absent entry means. For display I choose the raw value as the fallback: describing EMP_STATUS with the value RETIRED gives RETIRED back, which tells a user or a support person more than a blank would. A null value comes back as null. An unknown or null group behaves like an empty one, since HashMap accepts a null key in a query and the fallback empty map simply finds nothing.

One real case needs care here. OrgStoreServiceImpl sets a buType by taking BU_TYPE_STORE.getUdcVal() and appending something to it, so a stored type is probably sometimes several values joined together. The lookup matches one whole value and does not split anything, so such a combined string is not found as an entry and is described as itself. I leave splitting to the caller, because the separator is a convention of that service and not part of this catalogue. The comment on the lookup says so, to keep anyone from expecting more.

For comparison I add a small instance method that asks whether a stored value is the one this constant carries. It puts the constant's own value on the left of equals, so null is simply false, and it compares text, which suits groups whose values are digits held as strings. It cannot check the group, because a bare value does not carry one. Its comment says the caller must know the group already, just as the comparison in OrgOuServiceImpl relies on today. That caller can stay exactly as it is.

Listings come in two shapes: the entries themselves, and a map from value to description in the same order, which is what a selection box usually needs. The list is a copy wrapped as unmodifiable and the map is newly built on each call, so no caller can reach the shared index and alter it. I considered exposing the inner map directly, but then one careless put would change the catalogue for the whole process and break the promise in the header that the data never changes.

I deliberately avoid giving the description lookup the same name as the getter getValDesc. An overload would be legal, but it would turn method references to that getter into references to an overloaded method, which can upset type inference in code that compiles today. A separate name costs nothing. The constants, their arguments and the existing getters all stay untouched, and so does hdFlag, which the listings neither filter on nor interpret.

Tests should pin the pair rule first, with ACTIVE resolved in BU_STATUS and in EMP_STATUS to different constants and descriptions. A loop over values() asserting that each constant is found by its own udcCode and udcVal covers the whole index cheaply. For order, BU_TYPE should list STORE directly before DEPT, and BU_STATUS should begin with DRAFT and then ACTIVE. Beyond that I would check the unknown value, the null value, the unknown group, and that the returned list refuses modification.

@@ -4,8 +4,20 @@
  * that share a udcCode form one group. A value such as DRAFT or ACTIVE repeats across groups, so
  * an entry is identified by udcCode together with udcVal, not by udcVal alone. The constructor
  * sets every field once and the getters only read them, so each constant's data never changes.
+ * The static lookups resolve an entry by that pair and list a group by valSortNo, keeping
+ * declaration order where sort numbers are equal.
  */
 package com.dortera.yst.supportdomain.org.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 底层类型UDC维护，不同于动态udc初始化
@@ -14,7 +26,8 @@
 
     /**
      * Sort numbers rise by 10 within the BU_TYPE group, but STORE and DEPT both use 40, so
-     * valSortNo alone does not order those two against each other.
+     * valSortNo alone does not order those two against each other. The group listings keep them in
+     * declaration order, STORE before DEPT.
      */
     BU_TYPE_OU("ORG", "BU_TYPE", "BU类型", "OU", "公司",10,1),
     BU_TYPE_WH("ORG", "BU_TYPE", "BU类型", "WH", "仓库",20,1),
@@ -39,8 +52,8 @@
     BU_TYPE_D("ORG", "BU_TYPE2", "BU类型", "D", "外部第三方",40,0),
 
     /**
-     * Every status group below uses sort number 0, so valSortNo gives no order within it and any
-     * ordering must come from elsewhere, such as declaration order.
+     * Every status group below uses sort number 0, so valSortNo gives no order within it and the
+     * group listings follow declaration order. Moving a constant changes the listed order.
      */
     BU_STATUS_DRAFT("ORG","BU_STATUS","BU状态","DRAFT","草稿",0,1),
     BU_STATUS_ACTIVE("ORG","BU_STATUS","BU状态","ACTIVE","正常",0,1),
@@ -66,7 +79,8 @@
 
     /**
      * The stored value is ACTIVE or CLOSED, not ENABLE or DISABLE as the constant names suggest.
-     * Code that compares values must use getUdcVal().
+     * Code that compares values must use getUdcVal() or hasVal(), and code that resolves a stored
+     * value must use findEntry(), not valueOf().
      */
     EMP_STATUS_ENABLE("ORG","EMP_STATUS","员工状态","ACTIVE","启用",0,1),
     EMP_STATUS_DISABLE("ORG","EMP_STATUS","员工状态","CLOSED","禁用",0,1),
@@ -125,6 +139,12 @@
     private final int hdFlag;
 
     /**
+     * Entries by udcCode, then by udcVal. Each inner map iterates in the listing order of its
+     * group: valSortNo first, declaration order among equal sort numbers.
+     */
+    private static final Map<String, Map<String, OrgUdcEnum>> GROUPS = buildGroups();
+
+    /**
      * The argument order must match the constant lists above: domain, group code, group name,
      * value, description, sort number, flag.
      */
@@ -168,4 +188,74 @@
     public int getHdFlag() {
         return hdFlag;
     }
+
+    /**
+     * Tells whether a stored value is the one this constant carries. Null matches nothing. The
+     * caller must know that the value belongs to this constant's group, since other groups may
+     * use the same value.
+     */
+    public boolean hasVal(String storedVal) {
+        return udcVal.equals(storedVal);
+    }
+
+    /**
+     * Finds the entry for one stored value within a group. The match is exact, so a string that
+     * joins several values must be split by the caller first. The result is empty when the group
+     * or the value is unknown or null.
+     */
+    public static Optional<OrgUdcEnum> findEntry(String udcCode, String udcVal) {
+        return Optional.ofNullable(groupOf(udcCode).get(udcVal));
+    }
+
+    /**
+     * Returns the display description of a stored value, or the value itself when the group has
+     * no such entry.
+     */
+    public static String describe(String udcCode, String udcVal) {
+        return findEntry(udcCode, udcVal).map(OrgUdcEnum::getValDesc).orElse(udcVal);
+    }
+
+    /**
+     * Lists the entries of a group in listing order. The list is read-only, and empty for an
+     * unknown group.
+     */
+    public static List<OrgUdcEnum> listEntries(String udcCode) {
+        return Collections.unmodifiableList(new ArrayList<>(groupOf(udcCode).values()));
+    }
+
+    /**
+     * Maps each stored value of a group to its description, in the same order as listEntries().
+     */
+    public static Map<String, String> listValDesc(String udcCode) {
+        Map<String, String> valDescs = new LinkedHashMap<>();
+        for (OrgUdcEnum entry : groupOf(udcCode).values()) {
+            valDescs.put(entry.udcVal, entry.valDesc);
+        }
+        return valDescs;
+    }
+
+    private static Map<String, OrgUdcEnum> groupOf(String udcCode) {
+        return GROUPS.getOrDefault(udcCode, Collections.emptyMap());
+    }
+
+    /**
+     * Two constants with the same udcCode and udcVal would make the lookups ambiguous, so they
+     * are rejected when the enum loads.
+     */
+    private static Map<String, Map<String, OrgUdcEnum>> buildGroups() {
+        OrgUdcEnum[] entries = values();
+        // The sort is stable, so equal sort numbers keep declaration order.
+        Arrays.sort(entries, Comparator.comparingInt(OrgUdcEnum::getValSortNo));
+        Map<String, Map<String, OrgUdcEnum>> groups = new HashMap<>();
+        for (OrgUdcEnum entry : entries) {
+            OrgUdcEnum previous = groups
+                    .computeIfAbsent(entry.udcCode, code -> new LinkedHashMap<>())
+                    .putIfAbsent(entry.udcVal, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate UDC entry " + entry.udcCode + "/"
+                        + entry.udcVal + ": " + previous.name() + ", " + entry.name());
+            }
+        }
+        return groups;
+    }
 }
